The shaper tests check that unrelated shapers keep an empty encoded_xml, but they look only once, at the moment the expected XML appears. If the verticle wrongly rebuilds such a shaper slightly later, the test still passes. These checks should also catch a wrong rebuild that arrives shortly after the right ones, and the failure should say which domain was touched. A somewhat longer test run is acceptable.

The tests treat the rebuild as something that may finish after the reply, which is why the expected XML is compared inside Pcrf.eventually. The opposite expectation, that cp.shtest, o.shtest and w.shtest are left alone, gets no such care. Each is a single assertNull on xml(...) that runs as soon as the polling block succeeds. That only proves the column is still null at that instant. Nothing in these lines says that the expected rows are written last, so a faulty rebuild of an unrelated shaper can land just after the look and go unnoticed.

Take the shaperChanged round and suppose the domain match forgets the dot boundary, so that cp.shtest is rebuilt as well, 20 ms after the last expected row. Today the polling block succeeds, xml("cp.shtest") is still null, the assertion passes and the defect is missed. With the new lines the first look comes at least 50 ms later, finds the XML and fails with "shaperChanged cp.shtest". A correct verticle leaves the column null through all ten looks and passes as before. The same holds for w.shtest after ssidChanged.

Pcrf.eventually is not the tool for this. It probably returns at the first success, and a null column succeeds straight away, so wrapping the assertNull calls in it would change nothing. Moving them into the existing polling blocks has the same flaw, because those end once the expected XML is there. A further command as a marker would need a guarantee that the verticle finishes its work in order, and I have no ground for assuming that. So I watch the column for a fixed short time: ten looks, 50 ms apart, at least half a second in all. One long sleep with one look would catch the same writes, but repeated looks fail sooner when something is wrong.

The wait goes before each look, so the last look falls at the end of the period and none of the waiting is wasted. All domains of a round share one period, so cp.shtest and o.shtest do not cost half a second each. The price is about half a second per round, five rounds across the two tests, which I find acceptable. A write later than the period still escapes; this narrows the window and does not close it. The check cannot turn flaky on a correct verticle, since slowness only lengthens the watch and the column has no reason to change.

The helper keeps using xml, so a missing row still throws and cannot be mistaken for an unbuilt one. The failure text gains the domain, because two domains now share one call and the command alone would not tell them apart. For the SSID loop I pass the ap_domain of the round, so the variant without it shows as null. The expected-XML comparisons stay as they are, and the comments beside the null checks should say why one look is not enough.

@@ -58,6 +58,17 @@
      */
     private fun xml(domain: String) =
         Pcrf.sql("sql.pcrf", "SELECT encoded_xml FROM shapers WHERE ap_domain=?", domain)[0][0]
+
+    /**
+     * Watches the domains for at least half a second and fails as soon as the XML of one is built.
+     * A single look would miss a wrong rebuild that is written after the expected ones.
+     */
+    private fun assertStaysUnbuilt(label: String, vararg domains: String) =
+        repeat(10) {
+            // Waiting first puts the last look at the end of the period.
+            Thread.sleep(50)
+            for (domain in domains) assertNull(xml(domain), "$label $domain")
+        }
 
     /**
      * The SSID name goes in as written in the XML, so a name with & must be passed as &amp;.
@@ -140,9 +151,9 @@
                 for (d in rebuilt) assertEquals(expectedXml(d, up, "rel&amp;ssid", "10,20"), xml(d), "$command $d")
             }
             // cp.shtest is not under p.shtest because there is no dot boundary, and o.shtest is
-            // unrelated, so both keep the NULL set above.
-            assertNull(xml("cp.shtest"), command)
-            assertNull(xml("o.shtest"), command)
+            // unrelated, so both keep the NULL set above. The expected XML need not be the last
+            // to be written, so they are watched for a while.
+            assertStaysUnbuilt(command, "cp.shtest", "o.shtest")
         }
     }
 
@@ -172,8 +183,8 @@
                 // the rewritten shaper is evicted from the cache too
                 assertEquals(2 + i, averageUp("v.shtest"))
             }
-            // w.shtest has no SSID, so its XML is never built.
-            assertNull(xml("w.shtest"))
+            // w.shtest has no SSID, so its XML is never built, not even after that of v.shtest.
+            assertStaysUnbuilt("ssidChanged with ap_domain $apDomain:", "w.shtest")
         }
     }
 
